Configured assertion attribute mappings store the SAML name and a normalised name format, but nothing in the class says whether an attribute arriving in an assertion is the one an entry describes. Every caller that maps inbound attributes to local names has to repeat the alias resolution, the unspecified-format default and the comparison rules on its own, and can easily get them wrong. The entry should answer that question itself. This covers matching an incoming name and format against an entry, and finding the right enabled entry in a collection, both by incoming SAML attribute and by local name.

Today the entry does good work on the way in and then stops. Both the string constructor and the Element constructor pass the configured format through the private static getNameFormat. A missing format becomes the unspecified-format URN, an alias found in SAML2Constants.ALIAS_TO_ATTR_NAME_FORMAT becomes its full value, and anything else is kept unchanged. The copy constructor copies the already normalised value. So getNameFormat() on any instance returns a defined, full-form string. The class offers only plain getters, though, and the normalisation routine is private.

That is the gap. An attribute in an incoming assertion carries a name and a NameFormat, and the NameFormat may be absent. To decide which configured entry it belongs to, a caller has to resolve the incoming format the same way the entry resolved its own. It also has to know that the unspecified format is a wildcard rather than a concrete format, then compare. With the resolver private, a caller has two poor choices. It can compare the raw incoming format with the stored full form, so "basic" never equals the stored URN. Or it can copy the alias logic and drift from it later.

I want the rules to live next to the data. First, I replace the bare unspecified URN literal in getNameFormat with a public constant, NAME_FORMAT_UNSPECIFIED, and add NAME_FORMAT_BASIC and NAME_FORMAT_URI beside it. These are the three formats the SAML 2.0 specification defines. getNameFormat returns exactly the same string as before for every input. Only the literal moves into a named constant.

Second, I add a public static resolveNameFormat that delegates to the private getNameFormat. A caller can then normalise an incoming format exactly as the entry did. I leave the private method private and name the public one differently, so nothing that resolves to the instance getter getNameFormat() changes meaning. The test that maps entries through CFGAssertionAttributeMapEntry::getNameFormat keeps getting the same values.

Third comes the comparison itself, matchesAssertionAttribute(samlName, nameFormat). The name must be defined and equal to getSamlName() exactly. Attribute names in assertions are case-sensitive identifiers, and the map elsewhere compares local names with equals, so I keep that strictness. The formats go through a private areNameFormatsCompatible. If either side, after resolution, is the unspecified format, they are compatible. Otherwise they must be equal. The namespace field and the enabled state take no part. The namespace is not something a SAML 2 attribute carries next to its name and format, so it is probably not meant for this comparison. Whether an entry is enabled is a question for lookup, not for describing the attribute.

Here is an example. Take an entry built as ("uid", "urn:oid:0.9.2342.19200300.100.1.1", null, null, "uri"). Its stored format is whatever the alias table maps "uri" to, probably NAME_FORMAT_URI. An incoming attribute with that name and no NameFormat resolves to NAME_FORMAT_UNSPECIFIED, so matchesAssertionAttribute returns true. The same name with NameFormat "urn:oasis:names:tc:SAML:2.0:attrname-format:basic" resolves to itself. That is not unspecified and not equal to the URI format, so the result is false. Under the present code a caller comparing getNameFormat() to the raw incoming value gets false in the first case, because the incoming value is null, which is wrong. It gets the same false in the second case only by luck.

Take a second example. An entry built from an Element with samlName="mail" and no nameFormat attribute stores NAME_FORMAT_UNSPECIFIED. Any incoming "mail" attribute matches it, whatever its format, because the entry makes no claim about format. A caller doing "uri".equals(getNameFormat()) today gets false.

Fourth, I add three small predicates: isUnspecifiedNameFormat, isBasicNameFormat and isUriNameFormat. Each compares getNameFormat() with the matching constant. The stored value is always the full form, so a simple equals is enough. If the alias table maps "basic" to something other than the standard URN, isBasicNameFormat would be false for such an entry. That seems unlikely, but it should be checked in the constants class.

Fifth, the collection lookups are static methods on the entry type. They take any Collection<? extends CFGAssertionAttributeMapEntry>, which is what CFGAssertionAttributeMap.getMapEntries() returns. The map can pass its entries straight in without a new method on the map class. findByAssertionAttribute skips null and disabled entries and tests the rest with matchesAssertionAttribute. It prefers an entry whose stored format equals the resolved incoming format over one that only matched through the unspecified wildcard. Among equally good entries, the first in iteration order wins. It returns null when nothing matches or when the collection is null. findByLocalAttrName returns the first enabled entry with an exactly equal local name, or null.

I considered returning a list from the local-name lookup. The map already disables duplicates by local name through disableDuplicateIds, so after validation at most one enabled entry per local name remains, and a single result fits. The same validation probably also disables duplicate SAML names, so the exact-over-wildcard preference rarely decides anything in a validated map. The lookup should not depend on validation having run, though. An unvalidated collection, or one still under construction, can hold a "mail" entry with the basic format and another with no format. An incoming basic "mail" should then land on the specific one.

In findByAssertionAttribute I resolve the incoming format once for the exact-match test, but I pass the raw incoming value to matchesAssertionAttribute, which resolves it again. This avoids feeding an already resolved URN back through the alias table. Stored formats are never null, so format.equals(entry.getNameFormat()) is safe. The string constructor, the Element constructor and, through them, the copy constructor all produce a defined value.

I leave persistence alone. createElement still writes the full format with the "unspecified" default argument, and the Element constructor still reads namespace and friendly name without notEmpty. Changing what is written would change stored configuration, and that is not what this work is about. Validation, equals and hashCode are likewise untouched. The header comment gains two sentences, on matching and on lookups, so that it still describes the class.

An undefined incoming name, null or empty, never matches, even against an entry whose SAML name is undefined. Such an entry fails REQUIRED validation on the local name anyway, and since the SAML name falls back to the local name, an undefined SAML name implies an undefined local name. An incoming format that is neither an alias nor one of the standard URNs is compared literally. That matches how a configured unknown format is stored.

Tests should cover several cases. A null, empty or aliased incoming format must match an entry with the corresponding stored format. A basic-versus-URI mismatch must return false. An unspecified entry must match every format. A disabled entry must never be returned by either lookup. Given two entries that differ only in format, with one unspecified, the lookup must return the specific one for a specific incoming format and the unspecified one for an unknown but different format. A null collection must give null. resolveNameFormat(null) must equal NAME_FORMAT_UNSPECIFIED, and the existing getNameFormat results must stay identical.

@@ -5,7 +5,10 @@
  * a parsed Element. When no SAML name is given, the local name is used. getNameFormat turns a
  * format alias into its full value through SAML2Constants and replaces a missing format with the
  * SAML unspecified format. Only enabled entries are validated, and their validation ends with a
- * call to ConfigUtil.disableIfError.
+ * call to ConfigUtil.disableIfError. An entry can also tell whether an attribute taken from an
+ * incoming assertion, given by name and name format, is the one it describes; the unspecified
+ * format is treated as compatible with any other format. Static lookups find the enabled entry
+ * for an incoming attribute or for a local attribute name in a collection of entries.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -45,6 +48,16 @@
 	private static final String ATTR_NAME_FORMAT = "nameFormat";
 	private static final String ATTR_FRIENDLY_NAME = "friendlyName";
 	
+	/**
+	 * Full form of the SAML 2.0 unspecified attribute name format; entries configured without a
+	 * format carry this value.
+	 */
+	public static final String NAME_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+	/** Full form of the SAML 2.0 basic attribute name format. */
+	public static final String NAME_FORMAT_BASIC = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+	/** Full form of the SAML 2.0 URI attribute name format. */
+	public static final String NAME_FORMAT_URI = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
+	
 	private static final XMLBaseFactory<CFGAssertionAttributeMapEntry> FACTORY = new CFGFactoryBase<CFGAssertionAttributeMapEntry>( TAG_NAME )
 	{
 		@Override
@@ -121,7 +134,7 @@
 		// For example, null or an empty string returns the unspecified-format URN, while a value
 		// with no entry in the alias table is returned unchanged.
 		if (!(StringUtil.isDefined(tempFormat)))
-			return( "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified" );
+			return( NAME_FORMAT_UNSPECIFIED );
 		// Looks the input up as an alias; when no defined value is found, the input itself is used
 		// as the format.
 		String format = SAML2Constants.ALIAS_TO_ATTR_NAME_FORMAT.get( tempFormat );
@@ -130,6 +143,29 @@
 		return(format);
 	}
 	
+	/**
+	 * Resolves a name format the way this entry stores it, so that a format taken from an incoming
+	 * assertion or from other configuration can be compared with getNameFormat(). An alias is
+	 * turned into its full form, a missing format becomes NAME_FORMAT_UNSPECIFIED and any other
+	 * value is returned unchanged.
+	 */
+	public static String resolveNameFormat( String nameFormat )
+	{
+		return(getNameFormat( nameFormat ));
+	}
+	
+	/**
+	 * Two resolved formats are compatible when they are equal or when either of them is the
+	 * unspecified format, since an unspecified format makes no claim about how the name is to be
+	 * read.
+	 */
+	private static boolean areNameFormatsCompatible( String format1, String format2 )
+	{
+		if (NAME_FORMAT_UNSPECIFIED.equals( format1 ) || NAME_FORMAT_UNSPECIFIED.equals( format2 ))
+			return(true);
+		return(StringUtil.areReferencesEqual( format1, format2 ));
+	}
+	
 	protected XmlHasIsEnabledImpl getIsEnabledImpl()
 	{
 		return m_isEnabledImpl;
@@ -166,6 +202,33 @@
 
 	public String getFriendlyName() {
 		return m_friendlyName;
+	}
+	
+	/**
+	 * Tells whether this entry leaves the name format open, either because no format was
+	 * configured or because the unspecified format was configured explicitly.
+	 */
+	public boolean isUnspecifiedNameFormat()
+	{
+		return(NAME_FORMAT_UNSPECIFIED.equals( getNameFormat() ));
+	}
+	
+	/**
+	 * Tells whether this entry uses the basic name format, whether it was configured by alias or in
+	 * full.
+	 */
+	public boolean isBasicNameFormat()
+	{
+		return(NAME_FORMAT_BASIC.equals( getNameFormat() ));
+	}
+	
+	/**
+	 * Tells whether this entry uses the URI name format, whether it was configured by alias or in
+	 * full.
+	 */
+	public boolean isUriNameFormat()
+	{
+		return(NAME_FORMAT_URI.equals( getNameFormat() ));
 	}
 	
 	/**
@@ -185,6 +248,19 @@
 		else
 			buf.append( "<undefined>" );
 		return(buf.toString());
+	}
+	
+	/**
+	 * Tells whether an attribute as it appears in an assertion, given by its name and its name
+	 * format in any form that the configuration accepts, is the one this entry describes. The names
+	 * must be defined and equal exactly; the formats must be equal after resolution unless either
+	 * side is unspecified. The enabled state and the namespace take no part in the comparison.
+	 */
+	public boolean matchesAssertionAttribute( String samlName, String nameFormat )
+	{
+		if (!(StringUtil.isDefined( samlName )) || !(samlName.equals( getSamlName() )))
+			return(false);
+		return(areNameFormatsCompatible( getNameFormat(), getNameFormat( nameFormat ) ));
 	}
 	
 	@Override
@@ -287,4 +363,45 @@
 		
 		return(false);
 	}
+	
+	/**
+	 * Finds the enabled entry that an incoming assertion attribute maps to. An entry whose format
+	 * equals the resolved incoming format wins over one that only matches because a format is
+	 * unspecified; among equally good entries the first in iteration order wins. Returns null when
+	 * nothing matches or when entries is null.
+	 */
+	public static CFGAssertionAttributeMapEntry findByAssertionAttribute( Collection<? extends CFGAssertionAttributeMapEntry> entries, String samlName, String nameFormat )
+	{
+		if (null == entries)
+			return(null);
+		String format = getNameFormat( nameFormat );
+		CFGAssertionAttributeMapEntry fallback = null;
+		for (CFGAssertionAttributeMapEntry entry : entries)
+		{
+			if ((null == entry) || !(entry.isEnabled()) || !(entry.matchesAssertionAttribute( samlName, nameFormat )))
+				continue;
+			if (format.equals( entry.getNameFormat() ))
+				return(entry);
+			if (null == fallback)
+				fallback = entry;
+		}
+		return(fallback);
+	}
+	
+	/**
+	 * Finds the first enabled entry, in iteration order, whose local attribute name equals the given
+	 * name exactly. Returns null when the name is undefined, when nothing matches or when entries is
+	 * null.
+	 */
+	public static CFGAssertionAttributeMapEntry findByLocalAttrName( Collection<? extends CFGAssertionAttributeMapEntry> entries, String localName )
+	{
+		if ((null == entries) || !(StringUtil.isDefined( localName )))
+			return(null);
+		for (CFGAssertionAttributeMapEntry entry : entries)
+		{
+			if ((null != entry) && entry.isEnabled() && localName.equals( entry.getLocalAttrName() ))
+				return(entry);
+		}
+		return(null);
+	}
 }
